The crono list screen goes stale. It only listens for list updates while started, so any update posted while it is stopped, for example while the app is in the background, never reaches it. When the user comes back, the slots and labels still show the old list even though the database already holds the new one. The stove name is also never refreshed after the first draw, not even on an update event. Once a list has been shown, returning to the screen and receiving an update event should both redraw the stove name and the list from the database.

Today the fragment registers on the default EventBus in onStart and unregisters in onStop. The comment there says this on purpose: onEvent is delivered only while the fragment is started. The side effect is that an EventUpdateCronoList posted while the fragment is stopped is never delivered to it. Nothing else catches up either. onStart only registers, and the only other path that draws the list is the server load started from initUI. So after a round trip through the background, the four slots and the seven weekday thermostats keep whatever they showed before, even if the database now holds something newer.

The stove name has the same weakness in a smaller way. initUI writes mStove.getFriendlyName() into stoveNameTextView once, using the stove that onCreateView loaded. onEvent re-reads only the crono list, so a renamed stove keeps its old name on this screen for as long as the view lives.

Take an example. The list was shown with slot 2 labelled with its old name. The user leaves the app, the data behind that crono changes, it is written to the database, and an EventUpdateCronoList is posted. The fragment is stopped at that moment, so it misses the event. When the user returns, onStart registers again and nothing is redrawn, so slot 2 still shows the old label. With the new behaviour, onStart notices that a list has already been shown and re-reads the list for mMac, so slot 2 shows the name now stored. If the stored temperature of that entry has become CRONO_UNAVAILABLE_TEMP_VALUE, the slot is hidden, just as updateCronosUI already does.

The redraw on start must not happen before anything was shown. On the first start after onCreateView, initUI has just called showProgress and loadCronos(true), and the server answer is still pending. Drawing database data under the progress view then would be pointless, and it would duplicate the fallback path that loadCronos already has. So I track in a field whether updateCronosUI has drawn a list into the current views. updateCronosUI sets it at its end, and the success path, the cached fallback and onEvent all draw through it. initUI clears it, because fragment fields outlive a destroyed view. A fragment whose view is rebuilt after being popped back must wait for its new load and must not act on the old flag.

I could have started a fresh server call from onStart instead. That would mean another progress cycle, another possible relogin and another failure dialog on every return to the screen. The database is exactly what onEvent already trusts, and the missed events are about database changes, so reading it is the smaller and more consistent catch-up. For the same reason the redraw passes false for saveToDatabase, as onEvent already does, since writing the list straight back where it came from is useless.

To keep the two triggers identical, onEvent and onStart share one reload routine. It reads the stove by MAC, takes the new object only when one is found, and then updates the name. It then reads the crono list and redraws it. Setting the name moves into a small routine of its own, which initUI calls too. That keeps the rule from onCreateView's comment in one place: when mStove is null, the name view keeps its text. When the stove has vanished from the database, the last known stove and its name stay on screen rather than being blanked.

One edge case needs care. The error path of loadCronos checks getCronoList for null, so it probably can return null. Today onEvent would pass that null into updateCronosUI, which calls cronos.size() and throws. The shared routine skips the redraw when the list is null, so neither an event nor a start can crash on it. An empty list is still drawn as today: every slot goes invisible and the weekday views get the empty list, just as onEvent does now. That keeps onEvent's visible behaviour unchanged apart from the name refresh.

A caller notices two things. onEvent now also refreshes the stove name. A start after content was shown reads the database and redraws. newInstance, KEY_STOVE_MAC and onClick stay as they are, so the way the fragment is created from MainActivity is untouched. The class comment and the onStart and onEvent comments need to describe the new redraws, and the header must no longer suggest that only update events trigger a redraw.

A test should pin down several things. Changing the stored list while the fragment is stopped, then starting it, changes the slot labels. A start before any list has been drawn does not touch the database or replace the progress view. An update event after the stored stove was renamed updates the name text. An event arriving while getCronoList returns null leaves the screen as it was instead of throwing.

@@ -3,8 +3,10 @@
  * plus seven weekday thermostats. Creating the view loads the stove from the local database, binds
  * the views, shows progress and asks the server for the list. A result fills the UI and is saved
  * locally. An error either logs in again once and retries, or falls back to the stored list. While
- * started, the fragment listens on the default EventBus, redraws from the database on a list
- * update event, and posts an event naming this stove and crono when a slot is tapped.
+ * started, the fragment listens on the default EventBus, redraws the stove name and the list from
+ * the database on a list update event, and posts an event naming this stove and crono when a slot
+ * is tapped. Because update events are missed while stopped, starting again after a list has been
+ * shown redraws from the database as well.
  */
 package com.almerex.android.wifi.fragment.main;
 
@@ -54,6 +56,13 @@
     // Dati
     private Stove mStove;
 
+    /**
+     * True once updateCronosUI has drawn a list into the current views. initUI clears it, so a
+     * start that follows a new view waits for the first load instead of redrawing over the
+     * progress view.
+     */
+    private boolean mCronosShown;
+
     // UI (iniettata da StoveCronoListFragment$$ViewInjector)
     TextView stoveNameTextView;
 
@@ -128,11 +137,17 @@
 
     /**
      * Registering here and unregistering in onStop limits onEvent delivery to the started state.
+     * Any EventUpdateCronoList posted while stopped is lost, so once a list has been shown the
+     * name and the list are redrawn from the database on every start to catch up.
      */
     @Override
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+
+        if (mCronosShown) {
+            reloadFromDatabase();
+        }
     }
 
     /**
@@ -160,10 +175,11 @@
         // injector, which throws if a required view is missing.
         ButterKnife.inject(this, view);
 
+        // Fresh views show no list yet, whatever a previous view of this fragment held
+        mCronosShown = false;
+
         // Stove Name
-        if (mStove != null) {
-            stoveNameTextView.setText(mStove.getFriendlyName());
-        }
+        updateStoveNameUI();
 
         // Thermostats - Aggiungo i listener per il click
         thermo1.setOnClickListener(this);
@@ -260,6 +276,9 @@
             DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
             databaseManager.createOrUpdateCronoList(cronos);
         }
+
+        // From now on a restart redraws from the database
+        mCronosShown = true;
     }
 
     /**
@@ -370,13 +389,41 @@
 
     /**
      * Called by EventBus for each posted EventUpdateCronoList while registered. The event's
-     * contents are not read; the list is re-read from the database for this MAC.
+     * contents are not read; the stove and its list are re-read from the database for this MAC.
      */
     @SuppressWarnings("UnusedParameters")
     public void onEvent(EventUpdateCronoList event) {
         if (isAdded()) {
-            List<StoveCrono> cronos = DatabaseManager.getInstance(getActivity()).getCronoList(mMac);
+            reloadFromDatabase();
+        }
+    }
+
+    /**
+     * Re-reads the stove and its crono list for this MAC and redraws both without saving, since
+     * the data already comes from the database. A missing stove keeps the name on screen and a
+     * null list leaves the slots as they are.
+     */
+    private void reloadFromDatabase() {
+        DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
+
+        Stove stove = databaseManager.getStoveByMac(mMac);
+        if (stove != null) {
+            mStove = stove;
+        }
+        updateStoveNameUI();
+
+        List<StoveCrono> cronos = databaseManager.getCronoList(mMac);
+        if (cronos != null) {
             updateCronosUI(cronos, false);
         }
     }
+
+    /**
+     * Shows the friendly name of mStove; when it is null the name view keeps its current text.
+     */
+    private void updateStoveNameUI() {
+        if (mStove != null) {
+            stoveNameTextView.setText(mStove.getFriendlyName());
+        }
+    }
 }
